The order in which a goods price is packed into a Parcel is spelled out by hand twice, once for writing and once for reading, and only comments warn that the two must agree. If somebody adds or moves a field on one side only, the price comes back corrupted and the compiler says nothing. A sample block above the fields repeats the same nine names yet again. Please have the field order stated in a single place that serves both directions. The parcel contents, the JSON keys and the public methods must stay exactly as they are.

The present writeToParcel makes nine write calls in a fixed order: id, sku_id, goods_id, pay_type, old_price, new_price, vip_price, currency, seckill_price. The protected constructor that takes a Parcel makes nine read calls in the same order. Today the two agree, so I am not chasing a wrong result. What bothers me is that the agreement is kept up by hand.

A Parcel here carries no field names. Each read takes whatever comes next, so the order of calls is the whole contract between the two methods. The code knows this is delicate: the writer has a comment spelling out the sequence of types, the constructor has a Javadoc warning about reading seckill_price before currency, and the header comment says that both follow the same sequence. Three warnings about one fact suggest that the fact should live in one place.

The failure they guard against is easy to picture. Suppose someone puts seckill_price ahead of currency in the writer and forgets the constructor. The reader then calls readString at the point where eight bytes of a double lie, and the readDouble after it starts from the wrong position. It all compiles, because each method is valid by itself. Three amounts sit side by side with the same type, so swapping two of them on one side is quieter still: old_price and new_price would simply trade values.

The block above the first field is a milder case of the same habit. It lists all nine names with sample values, while the declarations below it already start with id and sku_id annotated with those very keys. A new field would need a line there too, and nothing checks that it gets one. I want it gone, since it is one more copy of the list to keep in step and it tells the reader nothing about ordering.

My approach is one private method, transferFields, which names the nine fields once in parcel order. It works through a small private nested class, ParcelSlots, which holds the Parcel and a flag for the direction. Its next method takes the current value of a field and returns the value the field should have afterwards. When writing, it writes the value and hands the same value back. When reading, it ignores the argument and returns what it reads from the parcel. writeToParcel and the constructor then each become a single call that differs only in the flag.

I give next three overloads, for long, String and double, because those are the only kinds the nine fields use. The compiler picks the overload from the declared type of the field, and that choice now holds for both directions. If a field later changes from long to double, its write and its read change together, whereas today two calls have to be found and altered. Each overload keeps its write call beside its read call, so the pairing of the primitive operations can be checked at a glance.

There are smaller options. The simplest is to leave the two sequences and improve the comments, but the comments are already clear and still enforce nothing. Another is to pack the four amounts into an array and write that. It would shorten the lists, but currency sits between vip_price and seckill_price, so the order would have to move, and an array write also adds a length to the parcel. I would rather leave the layout completely alone, since nothing about it is wrong.

Take a price with id 7, sku_id 42, goods_id "g1", pay_type 1, old_price 12.5, new_price 9.9, vip_price 8.0, currency "CNY" and seckill_price 5.0. The present writer emits 7, 42, "g1", 1, 12.5, 9.9, 8.0, "CNY", 5.0, and the present constructor assigns them back in that order. With the shared listing, the writing pass issues the same calls with the same arguments: writeLong(7), writeLong(42), writeString("g1") and so on to writeDouble(5.0). The reading pass makes the matching nine reads. A parcel filled by the old writer would be read correctly by the new constructor, and the other way round.

The second input worth tracing is an empty price, where goods_id and currency are null and the numbers are zero. At present writeString receives null and readString returns null. The String overload passes the null straight through in the same way, with no check and no substitute text, so the rebuilt object still has null in both places. In the reading pass the arguments to next are these same field defaults, which are discarded, so they cannot leak into the result.

One side effect needs a plain statement. In the writing pass every field is assigned the value it already holds. On a single thread this changes nothing that anyone can observe. If another thread called a setter while the price was being written, the assignment could put the earlier value back, which the present writer would not do. The present class has no synchronisation around these calls, so such use is already unsafe, and I accept that cost for a single listing. The comment on transferFields should say that writing leaves the values as they are, because the assignments look odd at first sight.

Calling an instance method from a constructor deserves a moment's thought as well. transferFields is private, so no subclass can override it and run before its own state is set up. The constructor stays protected with the same Parcel parameter, and CREATOR keeps calling it from createFromParcel. That matters because GoodsInfoSku rebuilds its list of prices by passing CREATOR to createTypedArrayList, and that line must go on compiling and receiving the same objects.

On the JSON side I leave the annotations alone. It is tempting to say that they repeat the field names too, but they are what ties the private fields to the server keys, and dropping them would make the mapping depend on how the mapper is configured. The new method is private and does not have the shape of a getter or setter, so Jackson should not take it for a property.

I place transferFields directly after the last field declaration, not down with the Parcelable methods. Whoever adds a field is then looking at the listing already, which is where a forgotten line is most likely to be noticed. ParcelSlots goes at the end of the class, since it is plumbing that rarely needs reading. The header comment has to change as well, because it describes a writer and a constructor that each follow a sequence, and the two warnings at those methods give way to the comment on the listing.

A test should fill all nine fields with distinct values, the four amounts especially, so that a swap between neighbours of the same type cannot hide. It should write the price, reset the parcel position, rebuild through CREATOR and compare each getter. A second case should use null for both strings. Because one listing now serves both directions, a round trip alone would no longer notice a reordering, so one test should also read the raw parcel with the nine explicit calls in today's order. That pins the layout itself. It is also worth checking that the source object has the same values after being written.

@@ -2,7 +2,8 @@
  * One price entry for a SKU, made of ids linking it to a SKU and a goods record, a numeric pay
  * type, four amounts and a currency string, filled from JSON by Jackson and carried as a Parcel.
  * The amounts are doubles, so a value such as 9.9 is held as binary floating point rather than as
- * an exact decimal. The writer and the Parcel constructor follow the same sequence of nine fields.
+ * an exact decimal. The writer and the Parcel constructor both run transferFields, the only place
+ * where the parcel order of the nine fields is stated.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -19,20 +20,6 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsInfoPrice extends BaseEntity {
-
-
-
-    /**
-     * id : 0
-     * sku_id : 0
-     * goods_id :
-     * pay_type : 0
-     * old_price : 0.0
-     * new_price : 0.0
-     * vip_price : 0.0
-     * currency :
-     * seckill_price : 0.0
-     */
 
     @JsonProperty("id")
     private long id;
@@ -57,6 +44,23 @@
     @JsonProperty("seckill_price")
     private double seckill_price;
 
+    /**
+     * The parcelled fields in parcel order, for writing and reading alike. A Parcel stores no field
+     * names, so the order of these lines is the whole layout; a new field needs one line here.
+     * When writing, each slot hands back the value it was given, so the fields keep their values.
+     */
+    private void transferFields(ParcelSlots slots) {
+        this.id = slots.next(this.id);
+        this.sku_id = slots.next(this.sku_id);
+        this.goods_id = slots.next(this.goods_id);
+        this.pay_type = slots.next(this.pay_type);
+        this.old_price = slots.next(this.old_price);
+        this.new_price = slots.next(this.new_price);
+        this.vip_price = slots.next(this.vip_price);
+        this.currency = slots.next(this.currency);
+        this.seckill_price = slots.next(this.seckill_price);
+    }
+
     public long getId() {
         return id;
     }
@@ -137,37 +141,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is long, long, string, long, three doubles, a string, then a double, and it
-        // must match the Parcel constructor; each double takes eight bytes and is read back bit
-        // for bit.
-        dest.writeLong(this.id);
-        dest.writeLong(this.sku_id);
-        dest.writeString(this.goods_id);
-        dest.writeLong(this.pay_type);
-        dest.writeDouble(this.old_price);
-        dest.writeDouble(this.new_price);
-        dest.writeDouble(this.vip_price);
-        dest.writeString(this.currency);
-        dest.writeDouble(this.seckill_price);
+        transferFields(new ParcelSlots(dest, true));
     }
 
     public GoodsInfoPrice() {
     }
 
     /**
-     * Reads in exactly the writer's order; reading seckill_price before currency would mix a
-     * string slot with a double slot and corrupt both.
+     * Rebuilds a price from the slots that writeToParcel fills, in the order both share.
      */
     protected GoodsInfoPrice(Parcel in) {
-        this.id = in.readLong();
-        this.sku_id = in.readLong();
-        this.goods_id = in.readString();
-        this.pay_type = in.readLong();
-        this.old_price = in.readDouble();
-        this.new_price = in.readDouble();
-        this.vip_price = in.readDouble();
-        this.currency = in.readString();
-        this.seckill_price = in.readDouble();
+        transferFields(new ParcelSlots(in, false));
     }
 
     /**
@@ -185,4 +169,46 @@
             return new GoodsInfoPrice[size];
         }
     };
+
+    /**
+     * Walks a Parcel slot by slot in one direction. Each next method either writes the given value
+     * and returns it, or ignores it and returns the value read from the parcel.
+     */
+    private static final class ParcelSlots {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelSlots(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A double takes eight bytes and is read back bit for bit.
+         */
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
